A play mode can only say which single index comes after or before the current one. A screen that wants to show what is coming up, or code that wants to prepare the next few songs, has to step through the mode itself. The shuffle order is available only as a whole and is empty in list order. Let callers ask a mode for the songs that will play after a given one, in playing order and up to a chosen number, correctly for repeat all, repeat one, play once and shuffle. Existing stepping results must not change.

The mode answers three questions about movement today: next, previous and first. Each gives one index into the list. Nothing answers the question a listener asks when looking at a queue, which is what comes after this song and then after that. That answer depends on repeat and order, and both are private to this class, so the class is the right place for it.

A caller can almost build the answer from outside. It can call next with fromCompletion set to true, feed the result back in, and stop at -1. That works for a list played once, but under repeat all the walk never ends, and under repeat one it returns the same index forever. Every caller would need its own stopping rule, and those rules would have to copy knowledge of the repeat values, which are package-private constants.

The other available route is getShuffleList. It returns the full shuffled order, including songs that have already played, and it is documented as empty unless the mode is shuffle. A screen built on it needs one path for shuffle and another for list order, plus its own search for the current song and its own wrap around the end. That is the same logic next already holds.

Cost matters too. In shuffle mode each call to next searches the shuffle order for the current entry and then searches the list for the entry that follows. Both are linear scans by identity. Collecting a hundred songs by repeated stepping means two hundred scans, which is wasteful for a queue of several thousand entries when the wanted songs stand side by side in the shuffle order.

So I want one method that takes the list, the current index and a limit, and returns the entries themselves in a fresh list. I choose entries over indices because the shuffle order holds entries already, and turning each one back into an index would bring the scans back. A fresh list also means the caller can keep or alter the result without touching the mode's own order, which getShuffleList does not offer since it hands out the field itself.

Before adding a fourth reader of the order, I look at how the existing three are written. Each has a branch that checks for shuffle mode with a non-empty shuffle list, and a second branch that repeats the same arithmetic on plain indices. The end-of-list test for a list played once stands twice in next. A further method in that style would add another pair of branches that have to agree with the others.

The two branches differ only in which sequence they move along. I therefore put that choice in one small helper that returns the shuffle order or the list itself, with two more that translate between a list index and a position in that sequence. When the sequence is the list, both translations return the number unchanged, so list order still costs no search. Then next, previous and first each become one piece of arithmetic on a position.

This has to keep every stepping result as it is, because the play queue calls all three. In list order the position equals current, so next still gives current plus one modulo the size, and previous still gives the last index when current is zero or negative. In shuffle mode a negative current is still looked up as null, which normally gives -1 and so leads to the head of the order. An empty shuffle list still falls back to list order.

For the new answer I let next decide the first song, called as if the current song had just finished. That ties the two together: when next returns -1 the result is empty, and otherwise its first element is the entry at the index next returned. From there the method copies along the sequence. The only thing left to settle is how many songs to take, and that depends on the repeat value, on where the first song stands in the sequence and on the limit.

For repeat one I take a single song, the one being held. Listing the following songs would show something that does not happen unless the user steps. For a list played once I take what remains up to the end. For repeat all I take one full round, which closes with the current song. Leaving the current song out is tempting, but then a looping queue of one song would claim that nothing follows, while next returns index 0 for it.

Take a list A, B, C, D whose shuffle order is C, A, D, B, with A playing at index 0 and repeat all. Today next finds A at position 1, picks D and returns 3; stepping on gives 1, 2 and 0, and then the cycle starts over. With the helpers next still returns 3. Asking for up to ten songs starts at position 2 and gives D, B, C, A, and asking for two gives D, B. That takes three scans in total, two inside next and one to find the start.

Now take A, B, C in list order, played once. With B current, next on completion returns 2, the start is 2 and the count is three minus two, so the answer is C alone. With C current, next on completion returns -1 and the answer is empty, while a user step still wraps to 0 as it does now. With -1 as the current index all three songs come back, which suits a queue that has not started.

A limit of zero or less gives an empty list without any search, and so does an empty queue. In shuffle mode the answer relies on the shuffle order holding the same entries as the list, just as next does; the play queue brings the two in line through sync, so I add no second check for it. An index beyond the end of the list is not something I try to interpret either, since next already treats that as the caller's mistake in shuffle mode.

Tests should pin the link to next first: for each repeat value, in both orders, the first song equals the entry at the index next gives on completion, and the result is empty exactly when next gives -1. After that come the full round under repeat all, a one-song queue, the limit, and a returned list that can be cleared without disturbing getShuffleList. Checks of next, previous and first at both ends of the list guard the shared arithmetic. The class comment and the one on getShuffleList should also point readers to the new answer.

@@ -10,7 +10,8 @@
 /**
  * A play mode: how the queue moves on (repeat all, repeat one, or once through in order) and
  * whether it goes in list order or in a shuffled order. In shuffle mode it keeps that order as a
- * list of the queue's own entries. Two modes are equal when their repeat and order are.
+ * list of the queue's own entries. It steps through the queue and tells which songs come up after
+ * a given one. Two modes are equal when their repeat and order are.
  */
 public class MusicQueue<T> {
     /** Repeat values: the whole list loops, the current song repeats, the list plays once. */
@@ -49,7 +50,8 @@
     }
 
     /**
-     * The queue in the order the shuffle plays it; empty unless this is shuffle mode.
+     * The queue in the order the shuffle plays it; empty unless this is shuffle mode. For the songs
+     * that follow a given one, in any mode, use upcoming.
      */
     public List<T> getShuffleList() {
         return shuffleList;
@@ -108,41 +110,57 @@
      * repeat one only holds the song on completion.
      */
     public int next(List<T> list, int current, boolean fromCompletion) {
-        int size = list.size();
-        if (size == 0) {
+        if (list.isEmpty()) {
             return -1;
         }
         if (fromCompletion && repeat == REPEAT_ONE && current >= 0) {
             return current;
         }
-        if (isShuffle() && !shuffleList.isEmpty()) {
-            int position = indexOfEntry(shuffleList, current >= 0 ? list.get(current) : null);
-            if (position + 1 >= shuffleList.size() && fromCompletion && repeat == REPEAT_NONE) {
-                return -1;
-            }
-            T next = shuffleList.get((position + 1) % shuffleList.size());
-            return indexOfEntry(list, next);
-        }
-        if (current + 1 >= size && fromCompletion && repeat == REPEAT_NONE) {
-            return -1;
-        }
-        return (current + 1) % size;
+        List<T> playOrder = playOrder(list);
+        int position = positionIn(playOrder, list, current);
+        if (position + 1 >= playOrder.size() && fromCompletion && repeat == REPEAT_NONE) {
+            return -1;
+        }
+        return indexAt(playOrder, list, (position + 1) % playOrder.size());
     }
 
     /**
      * The index in list before current, wrapping from the first to the last.
      */
     public int previous(List<T> list, int current) {
-        int size = list.size();
-        if (size == 0) {
-            return -1;
-        }
-        if (isShuffle() && !shuffleList.isEmpty()) {
-            int position = indexOfEntry(shuffleList, current >= 0 ? list.get(current) : null);
-            T previous = shuffleList.get(position <= 0 ? shuffleList.size() - 1 : position - 1);
-            return indexOfEntry(list, previous);
-        }
-        return current <= 0 ? size - 1 : current - 1;
+        if (list.isEmpty()) {
+            return -1;
+        }
+        List<T> playOrder = playOrder(list);
+        int position = positionIn(playOrder, list, current);
+        return indexAt(playOrder, list, position <= 0 ? playOrder.size() - 1 : position - 1);
+    }
+
+    /**
+     * The songs that play after current when each one runs to its end, in playing order and at most
+     * limit of them; a current of -1 stands for a queue that has not started. A looping list goes
+     * round once and closes with the current song, repeat one gives only the song it holds, and a
+     * list played once stops at its last song, after which nothing follows. The result is a new
+     * list, so the caller may keep or change it.
+     */
+    public List<T> upcoming(List<T> list, int current, int limit) {
+        List<T> upcoming = new ArrayList<>();
+        int index = limit > 0 ? next(list, current, true) : -1;
+        if (index < 0) {
+            return upcoming;
+        }
+        List<T> playOrder = playOrder(list);
+        int start = positionIn(playOrder, list, index);
+        int count = playOrder.size();
+        if (repeat == REPEAT_ONE) {
+            count = 1;
+        } else if (repeat == REPEAT_NONE) {
+            count -= start;
+        }
+        for (int i = 0; i < Math.min(count, limit); i++) {
+            upcoming.add(playOrder.get((start + i) % playOrder.size()));
+        }
+        return upcoming;
     }
 
     /**
@@ -152,7 +170,32 @@
         if (list.isEmpty()) {
             return -1;
         }
-        return isShuffle() && !shuffleList.isEmpty() ? indexOfEntry(list, shuffleList.get(0)) : 0;
+        return indexAt(playOrder(list), list, 0);
+    }
+
+    /**
+     * The entries in the order this mode plays them: the shuffle order, or the list itself in list
+     * order and while the shuffle order is empty.
+     */
+    private List<T> playOrder(List<T> list) {
+        return isShuffle() && !shuffleList.isEmpty() ? shuffleList : list;
+    }
+
+    /**
+     * Where the entry at an index of list stands in the play order, or -1 when it is not there.
+     */
+    private static <T> int positionIn(List<T> playOrder, List<T> list, int index) {
+        if (playOrder == list) {
+            return index;
+        }
+        return indexOfEntry(playOrder, index >= 0 ? list.get(index) : null);
+    }
+
+    /**
+     * The index in list of the entry at a position of the play order.
+     */
+    private static <T> int indexAt(List<T> playOrder, List<T> list, int position) {
+        return playOrder == list ? position : indexOfEntry(list, playOrder.get(position));
     }
 
     private static <T> int indexOfEntry(List<T> list, T entry) {
